The freeze timeout on the video player cannot be switched off. A caller that passes 0, or a negative number, to setFreezeTimeout does not get "no timeout": the ad is stopped with a "Timeout" error on the very first check, even while it is playing normally. Some integrations want freeze detection off entirely, for example when their own player already handles stalls. A timeout of zero or less should turn freeze detection off while progress reporting and end detection keep working. Callers should be able to read the current setting back. Changing the timeout mid-playback should measure the new limit from that moment.

Today the freeze check runs every 200 ms on the DelayedRunner. On each run it either records progress through updatePlayProgress or increments stallCount. Afterwards it compares stallCount with (freezeTimeoutSeconds * 1000) / 200 and calls onFreeze once that limit is reached. onFreeze stops the player, cancels the check, tracks a timeout and reports onError("Timeout", banner). Nothing in that comparison treats any value of freezeTimeoutSeconds as special.

The problem is what happens at the low end. With a timeout of 0 the limit is 0. Even on a check that saw progress, updatePlayProgress resets stallCount to 0, and 0 >= 0 is true, so onFreeze fires on the first check. A negative timeout is the same: -3 gives a limit of -15, which any stallCount exceeds. The existing comment even says that 0 "fires onFreeze on the next check". So the only values a caller might reasonably use to mean "no timeout" actually mean "kill the ad immediately". No other value disables the behaviour either. A caller has to pick a huge number and hope, and with int arithmetic a big enough number overflows the multiplication by 1000.

I want zero or less to mean "freeze detection off". In that mode the check must keep running. It is still what reports onProgress and what notices that the position reached the banner's duration and calls finishReached. So the check itself cannot be cancelled when detection is off. Only the stall counting and the onFreeze call should be skipped. I gate both on a small isFreezeDetectionEnabled() that returns freezeTimeoutSeconds > 0. Stalled checks are then not counted at all while detection is off, and the onFreeze comparison is skipped. The alternative of treating a non-positive timeout as "infinitely large" inside the limit calculation would still let stallCount grow without bound, which is pointless. Clamping to a minimum of one check would also keep killing the ad almost instantly, which is exactly what I am removing.

I also pull the limit calculation into getFreezeCheckLimit(). The literal 200 now appears in two places, the DelayedRunner.create call and the division. I replace both with a FREEZE_CHECK_INTERVAL_MS constant so they cannot drift apart. This is part of the same work because the limit's doc comment now describes the formula in terms of that interval, and the old inline comment about 0 has to go anyway.

setFreezeTimeout gets one more responsibility: it resets stallCount to 0. Without that, changing the timeout mid-playback behaves oddly. Suppose the ad has stalled for 20 checks under the default of 10 seconds and the caller lowers the timeout to 1 second. The next check sees 21 >= 5 and fires onFreeze at once, although the new timeout was never given a chance. Re-enabling after a disabled period is similar. Counting stops while disabled, but a count left from before the switch would carry over. Resetting measures the new timeout from the moment it is set. This is a change a caller can notice, so the task says so. The stallCount field comment, which lists who resets it, also has to mention setFreezeTimeout.

For reading the setting back I add getFreezeTimeout(), returning the stored seconds, and make isFreezeDetectionEnabled() public. The stored value is not normalised. A caller who set -1 reads back -1, which avoids surprising anyone who compares values. The default of 10 set in the constructor does not change.

Worked examples. Timeout 0, ad playing, first check at position 0.4 with duration 30. Today updatePlayProgress reports onProgress(29.6, 30), stallCount is 0, then 0 >= 0 calls onFreeze: the player stops and onError("Timeout") follows. After the change the same check reports onProgress(29.6, 30) and nothing else, and the check keeps running until the position reaches 30 and finishReached completes the ad. Timeout 1 with a player stuck at 12.0: today the first check after the stall increments stallCount to 1, and the fifth reaches 5 >= 5 and calls onFreeze. After the change that is identical, because 1 > 0 keeps detection on and getFreezeCheckLimit() still yields 5.

Edge cases. The check can end the ad inside updatePlayProgress through setEnded, which cancels the check and clears the request. The following onFreeze comparison then sees stallCount 0 against a positive limit, so nothing changes there. With detection off a truly frozen player is never stopped by this class. That is the caller's explicit choice, and the doc comment on setFreezeTimeout states it plainly. The paused case is unaffected: onVideoPaused cancels the check regardless of the setting. The log text and error string in onFreeze stay as they are.

A test should pin down four things. With timeout 0 and with a negative timeout, a playing ad never receives onError("Timeout") and still gets onProgress and onComplete. With timeout 1, five consecutive stalled checks still fire exactly one timeout. Calling setFreezeTimeout mid-stall restarts the count, so a lowered timeout needs its full number of new stalled checks. getFreezeTimeout returns what was set, and isFreezeDetectionEnabled is false for 0 and true for the default.

@@ -29,8 +29,14 @@
     @NonNull3
     private final PlayerListener listener = new PlayerListener();
 
-    @NonNull3
-    private final DelayedRunner handler = DelayedRunner.create(200);
+    /**
+     * Delay between two freeze checks in milliseconds; the freeze timeout is counted in checks of
+     * this length.
+     */
+    private static final int FREEZE_CHECK_INTERVAL_MS = 200;
+
+    @NonNull3
+    private final DelayedRunner handler = DelayedRunner.create(FREEZE_CHECK_INTERVAL_MS);
 
     @NonNull3
     private final FreezeChecker freezeCheck = new FreezeChecker();
@@ -56,8 +62,8 @@
      */
     private int playState;
     /**
-     * Counts consecutive freeze checks that saw no progress; updatePlayProgress and load reset
-     * it.
+     * Counts consecutive freeze checks that saw no progress while freeze detection is enabled;
+     * updatePlayProgress, load and setFreezeTimeout reset it.
      */
     private int stallCount;
 
@@ -68,6 +74,10 @@
     private float lastPosition;
     private float volume;
 
+    /**
+     * Seconds without progress before playback is stopped with a timeout error; zero or less
+     * turns freeze detection off.
+     */
     private int freezeTimeoutSeconds;
 
     /**
@@ -233,8 +243,31 @@
         this.seekPending = true;
     }
 
+    /**
+     * Sets how many seconds playback may go without progress before it is stopped with a
+     * "Timeout" error. A value of zero or less turns freeze detection off, so a stalled ad is
+     * never stopped by this player. The stall count starts again from zero, so the new timeout is
+     * measured from the moment it is set.
+     */
     public void setFreezeTimeout(int value) {
         this.freezeTimeoutSeconds = value;
+        this.stallCount = 0;
+    }
+
+    public int getFreezeTimeout() {
+        return this.freezeTimeoutSeconds;
+    }
+
+    public boolean isFreezeDetectionEnabled() {
+        return this.freezeTimeoutSeconds > 0;
+    }
+
+    /**
+     * Number of consecutive stalled checks that fires onFreeze: freezeTimeoutSeconds * 1000 /
+     * FREEZE_CHECK_INTERVAL_MS, so the default of 10 s gives 50 checks and 1 s gives 5.
+     */
+    private int getFreezeCheckLimit() {
+        return (this.freezeTimeoutSeconds * 1000) / FREEZE_CHECK_INTERVAL_MS;
     }
 
     private void freezeCheck() {
@@ -257,17 +290,18 @@
             }
             // A check counts as progress only while playing, when the position has moved since the
             // last progress and the player reports a positive duration; any other case, including
-            // a paused player, counts as a stall.
+            // a paused player, counts as a stall while freeze detection is enabled.
             boolean isBuffered = this.playState == 1 && this.lastPosition != progress && pointWhenFreeze > 0.0f;
             if (isBuffered) {
                 updatePlayProgress(positionWhenFreeze, progress, duration);
-            } else {
-                // The limit is freezeTimeoutSeconds * 1000 / 200 checks: the default of 10 s gives
-                // 50 checks, 1 s gives 5, and 0 gives 0, which fires onFreeze on the next check.
+            } else if (isFreezeDetectionEnabled()) {
+                // A stalled check is counted only while freeze detection is on; with it off, the
+                // check keeps reporting progress and detecting the end of the ad.
                 this.stallCount++;
             }
-            // The check runs every 200 ms
-            if (this.stallCount >= (this.freezeTimeoutSeconds * 1000) / 200) {
+            // The check runs every FREEZE_CHECK_INTERVAL_MS; with freeze detection off the limit is
+            // never checked, so onFreeze is not called.
+            if (isFreezeDetectionEnabled() && this.stallCount >= getFreezeCheckLimit()) {
                 onFreeze();
             }
         }
